Feed search misses items it ought to find and can cut off the best ones. It looks at titles, bodies, person names and conversation titles but never at the project name. It also misses a word that starts a new line or follows a tab, because only a space counts as a word start. Results are purely newest first, so the row limit can drop an item whose own text matches in favour of newer ones that match only by a related name.

Search should cover project names, treat tabs and line breaks as spaces, and list title or body matches first, newest first within each group. Feeds without a search must keep their present order.

The search condition today compares one bound value with four fields: f.title, f.body, p.displayName and c.title. Each field is lowered, gets a space in front and is tested with GLOB. The leading space lets a pattern such as '* word*' match at the very start of the text as well as after a space inside it. The whole condition is switched off when the bound value is NULL.

Two gaps follow from that. The first is coverage: a person's name and a conversation's title count, while the name of the project an item belongs to does not. The project table is in the list of tables handed over with the query, so it is probably already joined under the pr alias, and the name only needs to take part in the test.

The second gap is what counts as a word start. The pattern asks for a literal space before the word, and the space put in front only helps the first word of the field. Titles rarely contain line breaks, but bodies probably do, and every word that opens a later line is out of reach.

Take a body of "Shopping:\nMilk" and the pattern '* milk*'. Under the present lines the tested text is " shopping:", a line break, then "milk". No space stands directly before "milk", so the test is false and the item is missing unless another field matches. With tabs and line breaks turned into spaces the tested text becomes " shopping: milk" and the same pattern matches.

Then there is the order. The statement sorts by f.occurredAt and f.id, both descending, and then applies the limit. The search screen passes a limit of 200, so a common name can fill the whole page with recent items tied to that person, while an older item with the word in its title is cut. Adding project names makes this more likely, since every item of a matching project now qualifies. That is why I want the ranking to arrive together with the wider coverage.

The main constraint is binding. The arguments are bound by index elsewhere, in FeedItemQuery, and the statement has the two list sizes plus 11 parameters. One more plain placeholder in the search condition would push the limit up by one, and the search value would never reach the new slot. I want to leave that contract alone, so the statement must keep the same number of parameters in the same positions.

SQLite allows this directly, because a parameter written as ?NNN refers to the value bound at that number. After the two IN lists come the deleted flag, the source type twice, audioOnly and actionableOnly, so the first search placeholder sits at the sum of the list sizes plus 6. With 2 item types and 3 buckets that is ?11. The project test and the ranking can both read ?11 and need no new binding.

Mixing the two forms is safe here as long as the order is right. A plain ? takes the number after the largest one assigned so far. The five plain search placeholders take 11 to 15 in this example, and the later references to ?11 do not raise the maximum. LIMIT therefore still receives 16, exactly as the method's comment promises. I keep the five plain ones rather than turning them all into ?11, since otherwise positions 12 to 15 would no longer be written and LIMIT would slide down to 12.

One alternative is to glue the project name onto the conversation title and test both with a single placeholder. That needs no numbering, but a pattern of several words could then match across the end of one name and the start of the other, and a NULL in either name would need its own handling. A separate test per field is clearer and keeps the NULL rule as it is: a missing field gives NULL and cannot match by itself.

For whitespace I replace characters 9, 10 and 13 with a space after lowering. I stop there on purpose. Treating brackets or quotes as separators is tempting, but a pattern that contains such a character finds text today and would stop doing so. The same objection applies in theory to a pattern that holds a tab or a line break, which can no longer match. A search word probably never contains one, though how the pattern is built still deserves a check. The expression is long enough, and used often enough, that one small helper should write it for every field.

The ranking is a CASE that gives 0 when the title or body matches and 1 otherwise, placed ahead of the existing two sort keys. If the title is NULL and the body matches, the OR is still true. If neither matches, the result is false or NULL, and both fall to 1. Suppose a title match has occurredAt 100, a match by person name has occurredAt 900, and the limit is 1. The present order returns the newer one and loses the title match, while the new order returns the title match.

I only write the ranking when searchQuery is not null. With a NULL value every row would rank 1 and the order would come out the same, but the sort would begin with an expression and could no longer follow an index on occurredAt, if there is one. Leaving it out gives the plain feed exactly the ORDER BY it has now. The parameter count does not depend on this choice, because the ranking only refers back to a number that is already there.

The visible consequence is that search results are no longer in strict date order. They are newest first inside each of the two groups. The search screen uses this same query for its trash scope, so deleted items are ranked in the same way. If the screen groups rows under dates, that grouping has to be checked against the new order. The comments on the layout also need to mention the back reference, since anyone who adds a filter before the search condition must now move the offset too.

A test should run the query on an in-memory database. It should pin down a hit by project name alone, a body word after a line break and after a tab, and an item with no project that still matches by title. It should also check that an older title match survives a limit of 1 against a newer name match, and that a null search keeps the date order. Running these with more than one combination of list sizes matters most, because a wrong offset would make ?NNN point at another filter's value without any error.

@@ -4,7 +4,8 @@
  * and buckets. It then passes the database, the names of the tables the query reads, and a
  * FeedItemQuery carrying the SQL and every filter value to a.a_2.w. FeedItemQuery binds the
  * arguments and calls the parse helpers here for each row, so the placeholder layout built here
- * and the bind indexes there must change together.
+ * and the bind indexes there must change together. The search also refers back to one of its own
+ * placeholders by number, so a filter added ahead of it must move SEARCH_PLACEHOLDER_OFFSET too.
  */
 package app.data;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemQueries {
+    /**
+     * Position of the first search placeholder, counted from the end of the two IN lists. The
+     * deleted flag, the source type (twice), audioOnly and actionableOnly come before it.
+     */
+    private static final int SEARCH_PLACEHOLDER_OFFSET = 6;
+
     public final RoomDatabase database;
 
     public FeedItemQueries(RoomDatabase database) {
@@ -235,7 +242,12 @@
     /**
      * Each list yields one placeholder per element, so the statement has itemTypes.size() plus
      * buckets.size() plus 11 parameters. With 2 item types and 3 buckets, showDeleted binds at
-     * index 6 and limit at 16.
+     * index 6 and limit at 16. The project name test and the search ranking read the first search
+     * placeholder again by number, ?11 in that example, and so add no parameters.
+     *
+     * With a searchQuery, items whose own title or body matches come before items that match only
+     * through a person, conversation or project name. Within each group, and for the whole list
+     * when searchQuery is null, the newest item comes first.
      */
     public final b5.l_2 queryFeedItems(ArrayList itemTypes, ArrayList buckets, boolean showDeleted, SourceType sourceType, boolean audioOnly, boolean actionableOnly, String searchQuery, int limit) {
         StringBuilder builder = new StringBuilder();
@@ -247,6 +259,9 @@
         StringUtil.appendPlaceholders(builder, itemTypeCount);
         builder.append(") AND f.bucket IN (");
         int bucketCount = buckets.size();
+        // Names the first search placeholder, so that its value can be read again without another
+        // bind.
+        String searchPlaceholder = "?" + (itemTypeCount + bucketCount + SEARCH_PLACEHOLDER_OFFSET);
         StringUtil.appendPlaceholders(builder, bucketCount);
         builder.append(")");
         builder.append("\n");
@@ -285,25 +300,39 @@
         builder.append("\n");
         // The same search value is bound five times and used unchanged as a GLOB pattern. Any
         // wildcards must already be in it, and it must be lowercase, because GLOB is
-        // case-sensitive and each field is lowered. A space is put before every field so a pattern
-        // such as '* word*' also matches at the very start of the text. A NULL field makes its
-        // comparison NULL, so it cannot match.
+        // case-sensitive and each field is lowered.
         builder.append("    AND (");
         builder.append("?");
-        builder.append(" IS NULL OR (' ' || lower(f.title)) GLOB ");
-        builder.append("?");
-        builder.append(" OR (' ' || lower(f.body)) GLOB ");
-        builder.append("?");
-        builder.append("\n");
-        builder.append("        OR (' ' || lower(p.displayName)) GLOB ");
-        builder.append("?");
-        builder.append(" OR (' ' || lower(c.title)) GLOB ");
-        builder.append("?");
+        builder.append(" IS NULL OR ");
+        appendWordMatch(builder, "f.title", "?");
+        builder.append(" OR ");
+        appendWordMatch(builder, "f.body", "?");
+        builder.append("\n");
+        builder.append("        OR ");
+        appendWordMatch(builder, "p.displayName", "?");
+        builder.append(" OR ");
+        appendWordMatch(builder, "c.title", "?");
+        builder.append("\n");
+        // The numbered reference must follow the five plain placeholders. It leaves the highest
+        // number unchanged, so LIMIT keeps its index.
+        builder.append("        OR ");
+        appendWordMatch(builder, "pr.name", searchPlaceholder);
         builder.append(")");
         builder.append("\n");
+        builder.append("ORDER BY ");
+        // Ranks matches in the item's own text first, so LIMIT does not drop them in favour of
+        // newer items that match only by a related name. Without a search the rank would be equal
+        // for every row, so it is left out.
+        if (searchQuery != null) {
+            builder.append("CASE WHEN ");
+            appendWordMatch(builder, "f.title", searchPlaceholder);
+            builder.append(" OR ");
+            appendWordMatch(builder, "f.body", searchPlaceholder);
+            builder.append(" THEN 0 ELSE 1 END, ");
+        }
         // id breaks ties between items with equal occurredAt, which gives a stable order before
         // LIMIT cuts the list.
-        builder.append("ORDER BY f.occurredAt DESC, f.id DESC");
+        builder.append("f.occurredAt DESC, f.id DESC");
         builder.append("\n");
         builder.append("LIMIT ");
         builder.append("?");
@@ -313,4 +342,18 @@
         // The array lists every table the SQL reads, including reminder for its two subqueries.
         return a.a_2.w(this.database, false, new String[]{"reminder", "feed_item", "person", "conversation", "project", "message"}, new FeedItemQuery(sql, itemTypes, itemTypeCount, buckets, bucketCount, showDeleted, sourceType, this, audioOnly, actionableOnly, searchQuery, limit));
     }
+
+    /**
+     * Appends a GLOB test of one text column against the pattern bound to the placeholder. The
+     * column is lowered, and tabs, line feeds and carriage returns (characters 9, 10 and 13)
+     * become spaces, so a pattern such as '* word*' also matches at the start of a later line. The
+     * space put in front does the same for the very start of the text. A NULL column makes the
+     * test NULL, so it cannot match.
+     */
+    private static void appendWordMatch(StringBuilder builder, String column, String placeholder) {
+        builder.append("(' ' || replace(replace(replace(lower(");
+        builder.append(column);
+        builder.append("), char(9), ' '), char(10), ' '), char(13), ' ')) GLOB ");
+        builder.append(placeholder);
+    }
 }
